The background task that turns issues into custom-issue records is harder to follow than it needs to be. It writes its results into a mutable field that is filled on a worker thread and read later on the main thread, even though AsyncTask can hand a result straight to onPostExecute. The per-issue loop also appends a null in two separate places, once in the normal path and once in the catch. The flow should be simpler and the one-entry-per-issue rule should be stated once. Listener behaviour must not change.

Today GetCustomIssuesTask extends AsyncTask<Void, Void, Void>. Its doInBackground walks a copy of the input list and appends to mCustomIssues, a field created when the task is built. It then returns null. onPostExecute ignores its Void argument and passes that same field to the listener. The result only reaches the main thread because of a side channel, and a comment on the field has to explain why the writes are visible there.

AsyncTask already has a typed result slot for this. If the third type parameter is ArrayList<CustomIssue>, doInBackground can build a local list and return it, and onPostExecute receives that list as its argument. The field goes away, and so does the visibility comment, because the framework passes the returned value itself. Each task instance runs only once, so the field never held state across runs. Nothing is lost by making the list local.

The second awkward spot is the loop body. The try block sets customIssue to null, may replace it with the lookup result, and adds it. The catch prints the stack trace and adds null again. So the rule "every input position gets exactly one entry" is spread across two add calls and a long comment that has to explain both. I want one private helper on the task that takes a single Issue and returns its CustomIssue or null. The loop then becomes one add per element, and the alignment rule is stated once, in the helper's doc comment.

There is a tempting cleaner version of the helper that returns null early when the issue is not custom or not owned, and only wraps the server call in try. I am not doing that. In the current code the isCustom() and isOwned() calls sit inside the try. A null element in the caller's list, or an Issue whose getters throw, is caught and recorded as a null entry. If those checks moved outside the try, such an element would throw out of doInBackground and the listener would never be called. So the helper keeps the whole condition and the call inside the try. Its catch still calls e.printStackTrace() and returns null, which matches today's output exactly.

The null-input case stays the same. The local result list is created before the mIssues != null check, so a null input still gives an empty list, not a null one, handed to the listener. Iterating over a copy of mIssues also stays, with its comment, so callers can still change their own list while the task runs. The thread priority call stays first in doInBackground.

Two examples. Take the inputs [owned custom A, plain B], where A's lookup succeeds. Today the loop adds A's record and then adds null for B, and the listener gets [A's record, null]. With the new lines, the helper returns A's record for A. For B it returns null because the condition fails, and the listener again gets [A's record, null]. Now suppose getCustomIssue throws for A. Today the catch adds null and B adds null, giving [null, null]. With the helper, the catch returns null for A and the plain path returns null for B, so the result is still [null, null]. Positions never shift in either version.

Nothing outside the task changes. start still builds the task with the server client captured at call time and runs it on the shared two-thread pool. The OnGetCustomIssues interface keeps its signature, and the listener is still skipped when it is null. The adapter and the presenter inject GetCustomIssues and only use start and the listener, so they are not affected. The generated factory and members injector only touch the constructor and mServerDataCustomBuild on the outer class. The task's own mServerDataCustomBuild field keeps its name because the helper reads it.

I also checked the class-level comment. It says doInBackground fetches one CustomIssue for each custom and owned issue and onPostExecute delivers the list on the main thread. That is still true, so it can stay. The old comment on the loop about adding null for non-matching or failing issues moves into the helper's documentation, where it describes that code directly. The example comment stays next to the single add.

One thing to keep in mind: if the task were ever cancelled, AsyncTask would call onCancelled instead of onPostExecute. That is the same with a Void result or a list result, so the switch does not change cancellation behaviour. Nothing here cancels the task anyway.

A test should drive doInBackground directly with a mocked ServerDataCustomBuild. It should pin down four cases. A mixed list yields one entry per input, in order, with nulls for non-custom or non-owned issues. A throwing lookup produces null at its own position without shifting later entries. A null element inside the list yields null instead of failing the task. A null input list yields an empty, non-null result. A second check should confirm that onPostExecute forwards exactly the list it receives, and does nothing when the listener is null.

@@ -69,16 +69,11 @@
     }
 
 
-    private static class GetCustomIssuesTask extends AsyncTask<Void, Void, Void> {
+    private static class GetCustomIssuesTask extends AsyncTask<Void, Void, ArrayList<CustomIssue>> {
 
         private final ServerDataCustomBuild mServerDataCustomBuild;
         private final ArrayList<Issue> mIssues;
         private final OnGetCustomIssues mListener;
-        /**
-         * Filled in the background and then read by onPostExecute; AsyncTask makes those writes
-         * visible to the main thread.
-         */
-        private final ArrayList<CustomIssue> mCustomIssues = new ArrayList<>();
 
         GetCustomIssuesTask( ServerDataCustomBuild rServerDataCustomBuild, ArrayList<Issue> issues, OnGetCustomIssues listener ){
             mServerDataCustomBuild = rServerDataCustomBuild;
@@ -88,43 +83,50 @@
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<CustomIssue> doInBackground(Void... params) {
 
             //Slightly lowers this thread's priority so it doesn't hog resources
             android.os.Process
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
+
+            ArrayList<CustomIssue> customIssues = new ArrayList<>();
 
             // A null input list yields an empty result list rather than an error.
             if( mIssues != null ) {
                 // Iterates a copy, so the caller can change its own list while the loop runs.
                 ArrayList<Issue> localIssues = new ArrayList<>(mIssues);
                 for (Issue localIssue : localIssues) {
-                    try {
-                        CustomIssue customIssue = null;
-                        // Example: the inputs [owned custom A, plain B] give [A's record, null].
-                        if( localIssue.isCustom() && localIssue.isOwned()) {
-                            customIssue = mServerDataCustomBuild.getCustomIssue(localIssue, false);
-                        }
-                        // Adds null for issues that are not both custom and owned, so results line
-                        // up by position with the input. An issue whose lookup throws also gets
-                        // null, so later positions don't shift.
-                        mCustomIssues.add(customIssue);
-                    }
-                    catch( Exception e ){
-                        e.printStackTrace();
-                        mCustomIssues.add(null);
-                    }
+                    // Example: the inputs [owned custom A, plain B] give [A's record, null].
+                    customIssues.add(lookUpCustomIssue(localIssue));
                 }
             }
 
-            return null;
+            return customIssues;
+        }
+
+        /**
+         * Returns the record for an issue that is both custom and owned, and null for any other
+         * issue, so results line up by position with the input. An issue whose check or lookup
+         * throws also gets null, so later positions don't shift.
+         */
+        private CustomIssue lookUpCustomIssue( Issue issue ){
+            try {
+                if( issue.isCustom() && issue.isOwned()) {
+                    return mServerDataCustomBuild.getCustomIssue(issue, false);
+                }
+                return null;
+            }
+            catch( Exception e ){
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<CustomIssue> customIssues) {
             // With no listener, the results are dropped.
             if( mListener != null ){
-                mListener.onGetCustomIssues(mCustomIssues);
+                mListener.onGetCustomIssues(customIssues);
             }
         }
     }
